The QR card screen reads the avatar, nickname, IMEI and download URL from the "globalvariable" preferences only once, when it is created. If any of these change afterwards, for example after the user edits their nickname on another screen and comes back, or after a background update while the card is showing, the screen keeps the old details. Its QR code and share text stay stale too. The card should follow the stored values whenever it is visible. The QR code should only be regenerated when its content really changes, because encoding and painting the 512×512 bitmap is not free.

Today `onCreate` calls `getView`, and that is the only place the card is filled. `getView` hands the stored HeadImage to `finalBitmap.display` and puts NickName into `Name_TextView`. It sets `ID_TextView` to "ID:" plus IMEI and builds `shareString` from the three tip strings and the quoted nickname. Then it calls `createQRImage` with AppDownloadURL + "?IMEI=" + IMEI. After that nothing reads those preferences again. `onResume` and `onPause` exist but only call super.

The activity is a swipe-back screen that sits on the back stack. So it can easily be resumed rather than recreated after the user changes their profile elsewhere. In that case every field on the card is stale. So is `shareString`, which the Share click later uses as the QZone text and title. So is the screenshot that `myShot` takes, because it captures the views as they currently stand. The QZone target URL is read fresh at tap time, so only that one value escapes the problem.

The fix I want is to pull the filling part of `getView` into its own method, `fillCard`. `getView` keeps the `findViewById` lookups and the listeners, and calls `fillCard` once at the point where it used to fill the views. `onResume` calls `fillCard` again, so returning to the screen always shows current data. I also register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. This covers values that change while the card is on screen. The listener only reacts to the four keys the card depends on: HeadImage, NickName, IMEI and AppDownloadURL. Any other write to "globalvariable" is ignored.

One alternative would be to call `getView` from `onResume`. That is wrong, because `getView` also creates a new `FinalBitmap`, reassigns the back and share click listeners, and can hide the share button. None of that needs redoing, and recreating the bitmap loader each time is wasteful. Another alternative would be to refresh only in `onResume` and skip the listener. That misses changes made while the activity is in front. Since the tidy register/unregister pair fits exactly into the empty `onPause`/`onResume` already present, I take both.

The listener has to be held in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. Making it a final instance field ties its lifetime to the activity. Unregistering in `onPause` means a paused or finishing activity does not touch its views. Changes made while it is paused are picked up by the `fillCard` call in the next `onResume`. The callbacks probably arrive on the main thread, since the framework posts them to the main looper. That makes it safe for `fillCard` to set text and images from inside the listener.

On the first start `onCreate` fills the card and `onResume` immediately fills it again. The texts are cheap to reset. The QR code and the avatar are not: `createQRImage` encodes a 512×512 matrix and walks 262144 pixels, and `finalBitmap.display` starts an image load. So `fillCard` remembers the last HeadImage it displayed and the last QR content it encoded, in `shownHeadImage` and `shownQRContent`. It calls `display` or `createQRImage` only when the new value differs. Both start as null, and a stored value is never null because every read uses a "" default. That guarantees the very first fill always draws both.

Here is an example. Suppose IMEI is "123", AppDownloadURL is empty, and NickName is "Lily". Today the card shows "ID:123" and the QR encodes "?IMEI=123". If the nickname is then changed to "Mia" on another screen and the user returns, the card still shows "Lily" and the tips still quote "Lily". After the change, `onResume` runs `fillCard`. The name and tips now show "Mia", `shareString` quotes "Mia", and the QR content is still "?IMEI=123". That equals `shownQRContent`, so no re-encoding happens.

A second example: if IMEI is rewritten to "456" while the card is visible, the listener fires for the key "IMEI". The ID line becomes "ID:456", the content "?IMEI=456" differs from the remembered one, and the QR code is redrawn.

There is an edge case with failures. If `createQRImage` hits a `WriterException`, it only prints the stack trace and leaves the image as it was. Because I record `shownQRContent` before calling it, a content that failed once is not retried until the content changes. That matches today's behaviour, where a failure is never retried either. Encoding the same string again would fail the same way, so I accept it rather than change `createQRImage`'s signature.

The same thinking applies to the avatar. `FinalBitmap` already handles loading and fallback images itself, so skipping a repeat `display` call for an unchanged URL loses nothing.

Some comments go stale with this change and need fixing. The comment on `shareString` says it is built once in `getView`. Now it is rebuilt on every fill, and the Share click still reads it at tap time, so the QZone text always matches the visible tips. The comment about "?IMEI=" always being present moves into `fillCard` with the content it describes. Its claim that the empty check in `createQRImage` is never triggered still holds.

The share button's visibility, the click listeners, `myShot`, `getShare` and `onActivityResult` stay as they are. Nothing in the stored preferences changes either: the card only reads them.

The test helper builds the activity and hands it back. That keeps working, since creating and resuming it still produces a fully filled card with the same texts as before.

A test should pin down several things. After the card is shown, the views hold the stored nickname, "ID:" plus IMEI and the built tips. Writing a new NickName while the activity is resumed updates `Name_TextView` and the tips without a restart. Writing it while paused leaves the views alone until the next resume, which then shows the new value. A write to an unrelated key, or a resume with unchanged values, should not replace the bitmap in `QRcode_ImageView`. A test can check that the drawable instance stays the same, while a changed IMEI gives a new one.

@@ -82,10 +82,32 @@
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
-	 * Built once in getView and used twice: as the on-screen tips text and as the QZone text and
-	 * title.
+	 * Rebuilt by fillCard every time the card is filled and used twice: as the on-screen tips text
+	 * and as the QZone text and title.
 	 */
 	private String shareString="";
+	/**
+	 * The HeadImage and QR content the card last displayed. fillCard compares against them so that
+	 * the avatar is only reloaded and the QR code only re-encoded when the stored value changed.
+	 * Both start as null, so the first fill always draws them.
+	 */
+	private String shownHeadImage=null;
+	private String shownQRContent=null;
+	/**
+	 * Refills the card when one of the values it shows changes while the screen is in front. It is
+	 * kept in a field because SharedPreferences only holds its listeners weakly. Registered in
+	 * onResume, unregistered in onPause.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener cardListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("HeadImage".equals(key) || "NickName".equals(key) || "IMEI".equals(key) || "AppDownloadURL".equals(key))
+			{
+				fillCard();
+			}
+		}
+	};
 	/**
 	 * Replaced by a new screenshot on every Share tap.
 	 */
@@ -124,24 +146,14 @@
 		TitleText.setText(context.getResources().getString(R.string.QRcode_Title));
 		
 		HeadImage_ImageView=(CircularImage) findViewById(R.id.HeadImage_ImageView);
-		finalBitmap.display(HeadImage_ImageView,globalVariablesp.getString("HeadImage", ""));
-		
 		Name_TextView=(TextView) findViewById(R.id.Name_TextView);
-		Name_TextView.setText(globalVariablesp.getString("NickName", ""));
-		
 		ID_TextView=(TextView) findViewById(R.id.ID_TextView);
-		ID_TextView.setText("ID:" + globalVariablesp.getString("IMEI", ""));
-		
-		// Joins the scan tip, a comma, the follow tip, the nickname in double quotes, a slash and
-		// the application tip into one sentence.
-		shareString=context.getString(R.string.QRcode_TipsScan)+","+context.getString(R.string.QRcode_TipsConcern)+"\""+globalVariablesp.getString("NickName", "")+"\""+"/"+context.getString(R.string.QRcode_TipsApplication);
 		Tips_TextView=(TextView) findViewById(R.id.Tips_TextView);
-		Tips_TextView.setText(shareString);
-		
 		QRcode_ImageView=(ImageView) findViewById(R.id.QRcode_ImageView);
-		// The content is AppDownloadURL + "?IMEI=" + IMEI. Because "?IMEI=" is always present,
-		// this string is never empty, so the empty check in createQRImage never skips it.
-		createQRImage(globalVariablesp.getString("AppDownloadURL", "")+"?IMEI="+globalVariablesp.getString("IMEI", ""));
+		
+		// Avatar, nickname, ID, tips and QR code all come from globalvariable. fillCard sets them
+		// here and again from onResume and the preference listener, so the card stays current.
+		fillCard();
 		
 		Share_Button=(Button) findViewById(R.id.Share_Button);
 		// The button is hidden when Constant.MapType equals "Google", ignoring case. The click
@@ -189,6 +201,37 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Fills the card from the "globalvariable" preferences. The texts and shareString are always
+	 * reset. The avatar is only reloaded and the QR code only re-encoded when their stored value
+	 * differs from the one last shown, so repeated calls with unchanged data stay cheap.
+	 */
+	public void fillCard(){
+		String headImage=globalVariablesp.getString("HeadImage", "");
+		if (!headImage.equals(shownHeadImage))
+		{
+			shownHeadImage=headImage;
+			finalBitmap.display(HeadImage_ImageView,headImage);
+		}
+		
+		Name_TextView.setText(globalVariablesp.getString("NickName", ""));
+		ID_TextView.setText("ID:" + globalVariablesp.getString("IMEI", ""));
+		
+		// Joins the scan tip, a comma, the follow tip, the nickname in double quotes, a slash and
+		// the application tip into one sentence.
+		shareString=context.getString(R.string.QRcode_TipsScan)+","+context.getString(R.string.QRcode_TipsConcern)+"\""+globalVariablesp.getString("NickName", "")+"\""+"/"+context.getString(R.string.QRcode_TipsApplication);
+		Tips_TextView.setText(shareString);
+		
+		// The content is AppDownloadURL + "?IMEI=" + IMEI. Because "?IMEI=" is always present,
+		// this string is never empty, so the empty check in createQRImage never skips it.
+		String qrContent=globalVariablesp.getString("AppDownloadURL", "")+"?IMEI="+globalVariablesp.getString("IMEI", "");
+		if (!qrContent.equals(shownQRContent))
+		{
+			shownQRContent=qrContent;
+			createQRImage(qrContent);
+		}
 	}
 	
 	/**
@@ -325,12 +368,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused card does not follow changes; onResume picks them up again.
+		globalVariablesp.unregisterOnSharedPreferenceChangeListener(cardListener);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Values may have changed on another screen while this one was in the background.
+		fillCard();
+		globalVariablesp.registerOnSharedPreferenceChangeListener(cardListener);
 	}
 
 }
